The tablet's alarm banner can show the wrong thing. When the stored alarm list is emptied while detectors stay active, the banner keeps naming alarms that are already cleared. A channel entry with a missing half, such as "12:" or ":3", either crashes the receiver or triggers a pointless lookup. When no entry matches a known device or channel, the banner reads "ALARM! " with a dangling space, unlike the plain "ALARM!" used elsewhere. The banner should always match the current list, skip entries it cannot resolve, and never take the app down.

Each broadcast reads three things from Preferences: the active detector count, the semicolon-separated alarm list and the mute flag. When the count is positive and the list is neither empty nor a lone ";", every entry is resolved to a label. A plain id goes through DeviceTable.getByServerId and an id containing a colon goes through ChannelEvents.getChannel. The labels are joined with ", ", the trailing separator is stripped, and the result is written after the "ALARM! " prefix. The bar visibility then follows the mute flag.

The first problem is the guard on the list. If the list is empty or just ";", the whole text-building block is skipped, and the comment says so openly. The text view then keeps whatever the previous broadcast wrote. Suppose one broadcast arrives with the list "7" and device 7 is labelled "Door". The banner reads "ALARM! Door". If the alarm is later cleared and the list becomes ";" while a detector is still active, the next broadcast leaves "ALARM! Door" on screen and only re-applies the visibility. The banner now names an alarm that no longer exists. The text has to be rebuilt on every broadcast, and an empty list has to produce the bare prefix.

The second problem is the channel branch. The entry is split on ":" and then guarded with idParts.length > 0, but the code reads both idParts[0] and idParts[1]. A split returns an empty array only for an entry made entirely of colons, so the guard rejects nothing else. Java's split also drops trailing empty strings. So "12:" becomes the single element "12", and reading idParts[1] throws ArrayIndexOutOfBoundsException inside onReceive, which takes the app down. The entry ":3" becomes "" and "3", and an empty device id is passed to ChannelEvents.getChannel. The guard needs at least two parts, and both parts must be non-empty before any lookup. An entry like "12:3:4" still resolves through its first two parts as it does now. I keep that behaviour on purpose, because rejecting it is not needed to fix the crash and could hide entries that resolve today.

Empty entries in the list are a smaller version of the same issue. A doubled separator such as "12;;13" yields an empty string between the two ids. The current code sends that empty string to DeviceTable.getByServerId. It probably finds nothing, but nothing in these lines guarantees that, and there is nothing to look up. Such entries should be skipped before either lookup.

The third problem is the final text. The trailing ", " is stripped only when tmpAlarmsOn.length() > 2. When nothing resolves, the string is empty and the banner becomes "ALARM! " with a trailing space. That differs from the "ALARM!" the inactive branch writes, so the same "no known alarm" state shows two slightly different texts. The length bound is also off in one case. A single resolved label that is an empty string leaves exactly ", ", which has length 2 and is not stripped, so the banner reads "ALARM! , ". Checking whether the text ends with ", " states the intent directly and covers that case. Whether any empty label is stored is unclear, but the check costs nothing.

One alternative would be an early return or a separate setText for the empty-list case inside the existing guard. That would still leave two places that decide the banner text. I would rather initialise the accumulated text before the guard, let the guard decide only whether to parse, and write the text once after it. An empty accumulator then means "no resolvable alarm", and the banner shows "ALARM!". Anything else shows "ALARM! " followed by the labels. This covers the empty list, the lone separator, lists of unknown ids and lists of malformed ids with the same rule.

The mute handling stays as it is. It still runs after the text is written, and the comment saying that muting hides the bar but keeps the text remains true. The inactive branch is also untouched: it already writes "ALARM!" and hides the bar. The receiver keeps its public constructor and its tablet field. The activity creates it by passing itself, so nothing changes for the caller.

Several comments become false and need mending. The comment claiming an empty list leaves the previous text untouched must describe the reset instead. The channel example comment should say that half-empty ids are skipped. The strip comment must drop its "ALARM! " remark, since that output no longer occurs. The file header should mention that the text is rebuilt on each broadcast and that entries that do not resolve contribute nothing.

Some edge cases to check. A null list is already handled by TextUtils.isEmpty and now also resets the banner. A list of only separators such as ";;" passes the guard, yields no non-empty entries and produces "ALARM!". A mixed list such as "7;12:;99" with device 7 labelled "Door" and no device 99 produces "ALARM! Door". Today that same list throws on "12:" before the text is ever written.

A test should pin down several cases with a positive detector count. An empty list after a populated one must reset the text to "ALARM!". The entries "12:" and ":3" must neither throw nor reach the channel lookup with an empty part. An unknown id alone must yield exactly "ALARM!". Two resolved labels must be joined as "Door, Window" with no trailing separator. It is also worth checking that the mute flag still hides the bar while the rebuilt text stays in place.

@@ -2,8 +2,10 @@
  * Refreshes the tablet activity's alarm banner each time the broadcast arrives. It reads the
  * active detector count, the stored alarm list and the mute flag from Preferences. Each entry of
  * the semicolon-separated alarm list resolves to a device label (plain id) or a channel label (id
- * with a colon), and the labels are joined into the banner text. The bar is shown only when
- * detectors are active and alarms are not muted; otherwise it is hidden.
+ * with a colon), and the labels are joined into the banner text, which is rebuilt from the
+ * current list on every broadcast. Empty or half-empty entries and ids that match nothing add no
+ * label. The bar is shown only when detectors are active and alarms are not muted; otherwise it
+ * is hidden.
  */
 package app.ui;
 
@@ -39,17 +41,23 @@
       String tmp = Preferences.INSTANCE.readString(Application.getInstance().getString(R.string.alarmsOn));
       String tmpAlarmsOn;
       if(detectorsActivated > 0) {
-         // An empty list or a lone separator leaves the previous banner text untouched; only the
-         // bar visibility below is updated.
+         // The text is rebuilt from the stored list on every broadcast, so an empty list or a lone
+         // separator resets the banner to the bare prefix instead of keeping alarms that have
+         // since been cleared.
+         tmpAlarmsOn = "";
          if(!TextUtils.isEmpty(tmp) && !tmp.equals(";")) {
             String[] alarms = tmp.split(";");
-            tmpAlarmsOn = "";
             String[] alarmList = alarms;
             int alarmCount = alarms.length;
 
             for(int index = 0; index < alarmCount; ++index) {
                String alarmId = alarmList[index];
                String alarmName;
+               // Empty entries, e.g. between the separators of "12;;13", name nothing and are not
+               // looked up.
+               if(alarmId.length() == 0) {
+                  continue;
+               }
                // Entries without a colon are device server ids; an id with no matching device adds
                // nothing to the text.
                if(!alarmId.contains(":")) {
@@ -60,9 +68,10 @@
                   }
                } else {
                   // Example: "12:3" splits into "12" and "3", which become the two lookup
-                  // arguments of ChannelEvents.getChannel.
+                  // arguments of ChannelEvents.getChannel. An id with an empty half, such as "12:"
+                  // or ":3", names no channel and is skipped.
                   String[] idParts = alarmId.split(":");
-                  if(idParts.length > 0) {
+                  if(idParts.length >= 2 && idParts[0].length() > 0 && idParts[1].length() > 0) {
                      DeviceChannel2 channel = ChannelEvents.getChannel(idParts[0], idParts[1]);
                      if(channel != null) {
                         alarmName = channel.label;
@@ -73,13 +82,18 @@
             }
 
             // Strips the trailing ", " left by the loop, e.g. "Door, Window, " becomes "Door,
-            // Window"; if nothing resolved the text stays empty and the banner reads just "ALARM!
-            // ".
-            if(tmpAlarmsOn.length() > 2) {
+            // Window".
+            if(tmpAlarmsOn.endsWith(", ")) {
                tmpAlarmsOn = tmpAlarmsOn.substring(0, tmpAlarmsOn.length() - 2);
             }
+         }
 
+         // If nothing resolved, the banner reads just "ALARM!", the same text the inactive branch
+         // writes, rather than the prefix with a dangling space.
+         if(tmpAlarmsOn.length() > 0) {
             ActivityMainTablet.getAlarmText(this.tablet).setText("ALARM! " + tmpAlarmsOn);
+         } else {
+            ActivityMainTablet.getAlarmText(this.tablet).setText("ALARM!");
          }
 
          // 8 and 0 are View.GONE and View.VISIBLE; muting hides the bar but keeps the text just
